Sending an activity dump today means attaching five separate CSV files to a multi-file send intent, and every one of them must survive the trip through the mail client. There is no way to hand over the whole dump as a single compressed attachment. Also, when a file cannot be written, the failure is dropped and a broken or stale attachment goes out anyway. I want an alternative send option that bundles all five tables, in the usual order, into one zip archive. If that archive cannot be written, it should fall back to the separate files. The existing separate-file intent and the file list stay exactly as they are.

The class holds five table descriptors, each with a table expression, a column list, a strict timestamp window and a file name such as "1.wifi_scan_action" or "4.gps_log". dumpTable runs one query, formats the cursor with CsvFormatter and writes the result to fileName plus ".csv" in the external files directory. createSendIntent repeats that for every descriptor and puts the resulting file Uris into an ACTION_SEND_MULTIPLE intent typed "multipart/mixed". The header comment says the class "bundles them for sending", but the files are only listed side by side. Nothing ever combines them.

For a window of 100 to 200, createSendIntent today returns one intent with five stream Uris in list order: 1.wifi_scan_action.csv, 2.wifi_scan.csv, 4.gps_log.csv, 3.report.csv and 5.gps_tracker_state_dump.csv. Plain-text CSV compresses very well, and a single attachment is easier for mail clients and recipients to handle than five. So the feature I want is a zip archive holding the same five CSV texts as entries, plus a send intent that attaches just that archive.

The other gap shows up on failure. dumpTable catches IOException and does nothing, then returns the File regardless. A failed write therefore produces a Uri for a missing, truncated or stale file, and nobody learns about it. I do not want to change that for dumpTable itself. createDumps feeds DumpSync, and NetworkUtilities probably relies on getting five Uris back, so its behaviour has to stay as it is. The new archive path, though, has no existing callers, so it can report failure properly from the start.

The first step is to separate querying and formatting from file writing. A new protected formatTable runs the same mDb.query call with the same seven arguments and returns formatter.format(c). It closes the cursor in a finally block. dumpTable then calls formatTable and writes the returned string as before, and the archive code calls formatTable for each zip entry. The query is defined once and serves both outputs, instead of being copied into a second method. The finally also means a RuntimeException from the formatter no longer leaks the cursor.

That reordering has one small visible effect in dumpTable. Today the FileOutputStream is opened, truncating the old CSV, before formatter.format runs. If formatting threw, the old file was already emptied. Now formatting happens first, so a formatter exception propagates before the file is touched. The IOException handling is unchanged: the catch still drops it and the File is still returned. The existing doc comment ("Overwrites <fileName>.csv on each call and closes the cursor afterwards") therefore stays true.

The archive itself comes from a new public createArchive that returns the archive File and declares IOException. It opens a ZipOutputStream over a FileOutputStream on a fixed name in the same external files directory. I keep that name in a public constant so callers and tests can find the file. For each descriptor in list order it puts an entry named fileName plus ".csv", writes formatTable(table).getBytes() and closes the entry. It then calls finish. The entry names match the loose file names exactly, so a recipient who unpacks the archive gets the same five files a separate-file mail would deliver. That matters because the numeric prefixes are part of how the files are recognised elsewhere.

Failure handling in createArchive uses a completion flag. The flag is set only after finish succeeds. The finally block closes the stream, and in a nested finally it deletes the archive if the flag is still false. An IOException from putNextEntry, write or finish propagates to the caller with no half-written zip left behind. A RuntimeException from the formatter is handled the same way. If close itself throws after finish, the flag is already true, so the file stays and the exception still propagates. Since the FileOutputStream underneath is unbuffered, finish has already handed the central directory to it by that point.

I chose an explicit throw over the swallow-and-return pattern that dumpTable uses. A truncated zip is worse than a truncated CSV, because the recipient cannot open any of it. I also avoided try-with-resources and kept the nested try/finally, which matches the rest of the file. That is also safer for the older Android language levels this code probably targets.

For sending, I add createArchiveSendIntent. It calls createArchive and, on success, builds an ACTION_SEND intent typed "application/zip" with the archive Uri as a single EXTRA_STREAM. On IOException it returns createSendIntent(), so the user can still send something: the separate files, just as today. I considered returning null, but every caller would then need its own fallback, and the separate-file path already exists.

Both intents need the same recipient, subject and body text, and I do not want those three putExtra lines duplicated. They move into a private createMailIntent(action, type) that builds the intent, sets the type and puts the same three extras with the same values. createSendIntent calls it with ACTION_SEND_MULTIPLE and "multipart/mixed" and otherwise keeps its loop, its comment about writing every file again, and its putParcelableArrayListExtra call. Its result is unchanged. I keep createSendIntent's own loop rather than delegating to createDumps, because the existing comment describes that separation and I am not changing it.

With a window of 100 to 200, the new createArchiveSendIntent returns one ACTION_SEND intent whose stream is the archive. Its entries come in the order 1.wifi_scan_action.csv, 2.wifi_scan.csv, 4.gps_log.csv, 3.report.csv, 5.gps_tracker_state_dump.csv, each holding exactly what dumpTable would write for that descriptor. No loose CSV files are written on this path. Now suppose getExternalFilesDir returns null, for example when external storage is unavailable. Opening the archive stream then most likely fails with an IOException, and the method falls back to createSendIntent. That yields the same five-Uri intent as today, including its silent per-file failures, so the fallback is no worse than the current behaviour.

Because the archive is written before entries exist, the FileOutputStream constructor is outside the try. If it throws, nothing was created, so nothing needs deleting. Each call overwrites the archive, like dumpTable does for the CSVs. Memory use is the same as today: each table's CSV is built as one string before it is written. I also update the class header comment and the comment on the tables field so they mention the archive and say its entries follow list order too. Otherwise those comments would be incomplete.

A test should pin down four things. The archive's entry names and order must match the list, with 4.gps_log before 3.report. Each entry's bytes must equal the corresponding CSV written by dumpTable. An IOException during writing must leave no archive file and surface from createArchive. And createSendIntent must still produce the same action, type, extras and five Uris as before.

@@ -4,6 +4,8 @@
  * strictly between dateStart and dateEnd. dumpTable runs one query on the given SQLiteDatabase and
  * writes the result through CsvFormatter. createDumps and createSendIntent each walk the list and
  * rewrite every file, returning file Uris either as a list or attached to a send intent.
+ * createArchive writes the same tables as entries of a single zip archive instead, and
+ * createArchiveSendIntent attaches that one archive to a send intent.
  */
 package me.dorrorix.tracking.util;
 
@@ -19,18 +21,25 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import me.dorrorix.util.CsvFormatter;
 
 public class ActivityMailDump {
 	/**
-	 * Files are written and attached in list order; the numeric prefix in each fileName is
-	 * separate from that order, so 4.gps_log comes before 3.report.
+	 * Files and archive entries are written and attached in list order; the numeric prefix in
+	 * each fileName is separate from that order, so 4.gps_log comes before 3.report.
 	 */
 	protected final List<IDumpTable> tables;
 	final Context context;
 	final CsvFormatter formatter;
 	private SQLiteDatabase mDb;
+	
+	/**
+	 * Name of the archive written by createArchive, next to the CSV files.
+	 */
+	public static final String ARCHIVE_NAME = "activity_dump.zip";
 	
 
 	/**
@@ -207,19 +216,30 @@
 	 * IOException, the exception is dropped and the File is still returned.
 	 */
 	protected File dumpTable(IDumpTable table) {
-		Cursor c = mDb.query(table.table(), table.columns(), table.selection(), table.selectionArgs(), null, null, null);
+		String csv = formatTable(table);
 		
 		File file = new File(context.getExternalFilesDir(null), table.fileName() + ".csv");
 		try {
 			OutputStream os = new FileOutputStream(file);
-			os.write(formatter.format(c).getBytes());
+			os.write(csv.getBytes());
 			os.close();
 		} catch (IOException e) {
 		}
 		
-		c.close();
-		
 		return file;
+	}
+	
+	/**
+	 * Runs the query for one table and returns its rows as CSV text; the cursor is closed even
+	 * if formatting throws.
+	 */
+	protected String formatTable(IDumpTable table) {
+		Cursor c = mDb.query(table.table(), table.columns(), table.selection(), table.selectionArgs(), null, null, null);
+		try {
+			return formatter.format(c);
+		} finally {
+			c.close();
+		}
 	}
 	
 	public ArrayList<Uri> createDumps() {
@@ -230,12 +250,37 @@
 		return uris;
 	}
 	
+	/**
+	 * Writes every table into one zip archive, one <fileName>.csv entry per table in list order,
+	 * overwriting the archive on each call. Unlike dumpTable, a failed write is not dropped: the
+	 * partial archive is deleted and the exception is thrown.
+	 */
+	public File createArchive() throws IOException {
+		File archive = new File(context.getExternalFilesDir(null), ARCHIVE_NAME);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
+		boolean complete = false;
+		try {
+			for(IDumpTable table : tables) {
+				zos.putNextEntry(new ZipEntry(table.fileName() + ".csv"));
+				zos.write(formatTable(table).getBytes());
+				zos.closeEntry();
+			}
+			zos.finish();
+			complete = true;
+		} finally {
+			try {
+				zos.close();
+			} finally {
+				if(!complete) {
+					archive.delete();
+				}
+			}
+		}
+		return archive;
+	}
+	
 	public Intent createSendIntent() {
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-		emailIntent.setType("multipart/mixed");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"dumps@mail.example"});
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Activity Dump");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Problem Description: ");
+		final Intent emailIntent = createMailIntent(android.content.Intent.ACTION_SEND_MULTIPLE, "multipart/mixed");
 		
 		// The files are written again here, separately from createDumps, so calling both writes
 		// every file twice.
@@ -247,4 +292,31 @@
 		emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
 		return emailIntent;
 	}
+	
+	/**
+	 * Like createSendIntent, but attaches the single archive from createArchive instead of one
+	 * file per table. If the archive cannot be written, the intent from createSendIntent is
+	 * returned instead.
+	 */
+	public Intent createArchiveSendIntent() {
+		File archive;
+		try {
+			archive = createArchive();
+		} catch (IOException e) {
+			return createSendIntent();
+		}
+		
+		final Intent emailIntent = createMailIntent(android.content.Intent.ACTION_SEND, "application/zip");
+		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(archive));
+		return emailIntent;
+	}
+	
+	private Intent createMailIntent(String action, String type) {
+		final Intent emailIntent = new Intent(action);
+		emailIntent.setType(type);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"dumps@mail.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Activity Dump");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Problem Description: ");
+		return emailIntent;
+	}
 }
